Fast drags lose their shape. Android batches several touch samples into each move event, but the game view hands the screen only one drag per event, from the last known point straight to the newest one. Every sample in between is dropped, so a quick curved stroke reaches the screen as a few long straight jumps. One- and two-finger drags should reach the screen through every sampled position, oldest first, with the same total movement as today. Taps, presses, pointer changes and releases should behave as they do now.

The view turns each touch event into calls on the current screen. For `ACTION_MOVE` it reads pointer 0, and pointer 1 when more than one pointer is down, through `point(event, index)`. That helper returns `event.getX(index)` and `event.getY(index)`, so it only ever sees the newest position. It then queues a single `touchDragOnePointer` or `touchDragTwoPointers` call from the stored `last` point to that position, and stores the new point as `last`.

The problem is how Android delivers moves. Between two frames the system coalesces touch samples into one `ACTION_MOVE` and keeps the older samples as history, reachable through `getHistorySize()`, `getHistoricalX(index, pos)` and `getHistoricalY(index, pos)`. The current code never reads them. On a fast finger, or a panel that samples faster than the display refreshes, one event can carry several samples. The screen sees one straight segment that cuts across whatever path the finger really took. For a sandbox game where dragging probably draws or aims things, that shows up as a polyline with visible corners. The class comment already promises that drags pass the older point first, so the screen expects a chain of old-to-new steps. Feeding it every sample keeps that promise at a finer grain.

An example shows the difference. Say `last[0]` is (0, 0) and a one-pointer move arrives with two historical samples, (10, 10) and (20, 20), and a current position of (30, 30). Today the screen gets one call, `touchDragOnePointer((0,0), (30,30))`. With the change it gets three calls in order: (0,0)→(10,10), (10,10)→(20,20) and (20,20)→(30,30). The total displacement is the same and `last[0]` ends at (30, 30) either way. Only the path in between is new. An event with no history gives exactly one drag from `last` to the current point, which is the present behaviour unchanged.

I want the smallest shape that keeps the existing logic intact. The body of the move case already does one step: read the new points, swap them into `last`, queue the right drag. I will move that body into a private method, `drag(event, pos)`, and have the move case loop `pos` from 0 up to and including `getHistorySize()`. Alongside the existing `point(event, index)` I will add an overload `point(event, index, pos)`. It returns the historical position when `pos` is below the history size and the current position when it equals it. The old two-argument helper stays as it is, because the down, pointer-down, pointer-up and up cases still want current positions only.

One alternative is to gather all samples and queue a single Runnable that runs the drags in sequence. It would save a few queue entries, but I don't know how `queueInput` batches or orders work on the GL thread beyond what its use suggests. Keeping one queued call per step matches how the other cases that queue input already use it, so each step is the same kind of call the screen handles today. Another alternative is to pass only the first and last sample, but that brings back the straight-line problem with one extra corner.

Some cases need thought. A MotionEvent's history holds the same pointer set as the event itself, so reading `getPointerCount()` once per step is consistent across samples. The choice between a one-pointer and a two-pointer drag stays the same within an event. In the two-pointer branch `last[1]` is read before it is replaced, exactly as now. It was filled by the earlier `ACTION_POINTER_DOWN`, so it is no more likely to be null than before. Pointers beyond the first two are still ignored, as today. Other actions carry no history in practice, so the other cases don't change.

Zero-length steps can happen when a batched sample repeats the previous position. I will not filter them out. The present code already queues a drag for a move event whose position did not change, and dropping such calls would be a behaviour change the task does not ask for. The screen sees the same kind of input it already tolerates, just possibly more often.

The comments need updating too. The class comment should say that a move's batched samples each become a drag, oldest first. The comment on `last` should say it holds the position as of the newest sample handed to the screen, since mid-loop it tracks samples rather than whole events. The new helpers get short comments in the file's style. Nothing public changes. The constructor, `renderer`, `onTouchEvent`, `onPause`, `onResume` and `onBackPressed` keep their signatures, so the activity and the test host, which drive `renderer` directly through `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame`, are unaffected.

A test should pin down the ordering and the count. It should build a down event, then a move with `MotionEvent.obtain` plus `addBatch` so the event carries two historical samples, and dispatch both to the view. After drawing a frame through the host, a recording screen should have seen three one-pointer drags with the pairs above, in that order. A second case should do the same with two pointers and check that both chains advance together per sample. A third case, a plain move without history, should still give exactly one drag.

With that in place, the remaining weakness is that steps arriving within one frame are all applied in that frame. That is the right outcome: the screen gets the full path, and rendering still happens once per frame.

@@ -6,13 +6,15 @@
 /**
  * The game's GL view: an OpenGL ES 2 surface drawn by a ZRenderer. Touches become the Screen
  * touch calls, in raw pixels, which the renderer runs on the GL thread at its next frame. Drags
- * pass the older point first.
+ * pass the older point first. A move event's batched samples each become their own drag, oldest
+ * first, so a fast stroke reaches the screen with its shape rather than as one straight jump.
  */
 public class ZView extends GLSurfaceView {
 
     private final MainActivity activity;
     final ZRenderer renderer;
-    // The last position of the first two pointers, by pointer index.
+    // The last position of the first two pointers, by pointer index, as of the newest sample
+    // handed to the screen.
     private final float[][] last = new float[2][];
 
     public ZView(MainActivity activity) {
@@ -39,18 +41,12 @@
                 for (int i = 0; i < 2; i++)
                     last[i] = point(event, i);
                 break;
-            case MotionEvent.ACTION_MOVE: {
-                final float[] old0 = last[0], new0 = point(event, 0);
-                last[0] = new0;
-                if (event.getPointerCount() == 1) {
-                    renderer.queueInput(() -> renderer.getScreen().touchDragOnePointer(old0, new0));
-                } else {
-                    final float[] old1 = last[1], new1 = point(event, 1);
-                    last[1] = new1;
-                    renderer.queueInput(() -> renderer.getScreen().touchDragTwoPointers(old0, new0, old1, new1));
-                }
+            case MotionEvent.ACTION_MOVE:
+                // The samples batched since the last event come first, oldest first, then the
+                // current position, so every step of the stroke is its own drag.
+                for (int pos = 0; pos <= event.getHistorySize(); pos++)
+                    drag(event, pos);
                 break;
-            }
             case MotionEvent.ACTION_POINTER_UP: {
                 // The pointers that stay down move up into the first two places.
                 int up = event.getActionIndex();
@@ -71,6 +67,32 @@
 
     private static float[] point(MotionEvent event, int index) {
         return new float[]{event.getX(index), event.getY(index)};
+    }
+
+    /**
+     * The pointer's position at one sample of the event: pos below the history size picks a
+     * batched sample, pos equal to it the current position.
+     */
+    private static float[] point(MotionEvent event, int index, int pos) {
+        if (pos < event.getHistorySize())
+            return new float[]{event.getHistoricalX(index, pos), event.getHistoricalY(index, pos)};
+        return point(event, index);
+    }
+
+    /**
+     * Hands the screen the drag from the last tracked points to those at the given sample of a
+     * move, which then become the last points.
+     */
+    private void drag(MotionEvent event, int pos) {
+        final float[] old0 = last[0], new0 = point(event, 0, pos);
+        last[0] = new0;
+        if (event.getPointerCount() == 1) {
+            renderer.queueInput(() -> renderer.getScreen().touchDragOnePointer(old0, new0));
+        } else {
+            final float[] old1 = last[1], new1 = point(event, 1, pos);
+            last[1] = new1;
+            renderer.queueInput(() -> renderer.getScreen().touchDragTwoPointers(old0, new0, old1, new1));
+        }
     }
 
     @Override
